The drafts screen always opens on its first tab unless it is opened for the user's own recordings. Someone who picks recordings for battles therefore has to switch tabs on every visit. Outside the own-recordings opening, the screen should start on the tab the user last had selected there, even after the app has been restarted, and on the first tab if there is no earlier choice. Opening it for the user's own recordings should still start on recordings and should not affect the remembered tab.

The start tab is decided in onViewCreated by a single condition. If savedInstanceState is null and ARG_MY_DRAFTS is true, currentItem is set to the index of DraftSection.MEDIA. In every other fresh opening nothing sets currentItem, so the ViewPager stays on index 0. The tab the user moved to is kept nowhere outside the view's own saved state, which is gone once the screen is closed and opened again. That is the whole cause: the screen has no memory between two openings.

The choice has to outlive the fragment, and preferably the process, so I keep it in a small SharedPreferences file owned by this fragment. A new argument for the start tab would only move the problem to the callers, who would then have to know the user's last choice. NavigationHelper passes just isMyDrafts to createArguments, and I see no reason to change that signature. A static field would be shorter, but it would forget the tab whenever the process dies.

The two kinds of opening need different treatment. With ARG_MY_DRAFTS true the caller has asked for recordings, so that opening keeps starting on DraftSection.MEDIA. It should not write to the memory either, because otherwise a visit to the user's own recordings could change where the next battle visit starts. So the page listener is registered only when isMyDrafts is false, and the stored value is read only in that case.

I store the section's name rather than its position. A position would silently point to a different tab if the sections were ever reordered. A name that no longer matches any section, or no stored name at all, falls back to sections.first(), which is index 0 and thus the tab that opens today. The preferences object is fetched once from view.context and handed to the two helpers, so the listener does not depend on the fragment still being attached when it fires.

The order inside onViewCreated matters a little. The start tab is set before the listener is added, so applying the remembered tab does not write it back. After a rotation savedInstanceState is not null, so I leave currentItem alone, and the pager restores its own position as it does now. The listener is already registered at that point, so the restore may report a selected page. That stores the tab this screen was showing anyway, which is harmless.

Take a user who opens the screen with createArguments(false), moves to the recordings tab, closes the screen and opens it again in the same way. Under the present lines the second opening is at index 0, because the condition is false. Under the new lines onPageSelected has stored "MEDIA", so the second opening sets currentItem to sections.indexOf(DraftSection.MEDIA). If the same user then opens the screen with createArguments(true), it starts on recordings as before. Moving to the first tab during that visit stores nothing, so the next battle opening still starts on recordings.

Tests should pin down four cases. A first opening with createArguments(false) and empty preferences starts at index 0, and a second opening after switching to recordings starts there. An opening with createArguments(true) starts on recordings whatever is stored, and switching tabs in it leaves the stored value alone. An unknown stored name gives the first tab. DraftsActivityTest already launches the activity with createArguments(false), so it is probably the natural home for these. It still has to be checked that preferences are cleared between its tests, since one test's tab could otherwise leak into the next.

@@ -1,5 +1,7 @@
 package com.zenratra.battleme.section.draft
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 
 /**
  * The user's drafts in two tabs, lyrics and recordings (DraftsPageFragment pages). Opened for the
- * user's own recordings (createArguments(true)) it starts on the recordings tab.
+ * user's own recordings (createArguments(true)) it starts on the recordings tab. Opened otherwise it
+ * starts on the tab last selected in such an opening, or on the first tab if there is none yet.
  *
  * A draft used in a battle starts the recording flow with it, against the invite and opponent this
  * screen was opened with (arguments EXTRA_INVITE_ID, EXTRA_OPPONENT), if any.
@@ -33,9 +36,33 @@
         val viewPager = view.findViewById<ViewPager>(R.id.viewPagerDrafts) ?: return
         viewPager.adapter = DraftsPagerAdapter(childFragmentManager, sections)
         view.findViewById<TabLayout>(R.id.tabLayoutDrafts)?.setupWithViewPager(viewPager)
-        if (savedInstanceState == null && arguments?.getBoolean(ARG_MY_DRAFTS, false) == true) {
-            viewPager.currentItem = sections.indexOf(DraftSection.MEDIA)
+        val isMyDrafts = arguments?.getBoolean(ARG_MY_DRAFTS, false) == true
+        val preferences = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (savedInstanceState == null) {
+            val startSection = if (isMyDrafts) DraftSection.MEDIA else lastSection(preferences, sections)
+            viewPager.currentItem = sections.indexOf(startSection)
         }
+        if (!isMyDrafts) {
+            rememberSelectedSection(viewPager, preferences, sections)
+        }
+    }
+
+    /** The section selected last, or the first one if none is stored or the stored one is unknown. */
+    private fun lastSection(preferences: SharedPreferences, sections: Array<DraftSection>): DraftSection {
+        val name = preferences.getString(PREF_LAST_SECTION, null)
+        return sections.firstOrNull { it.name == name } ?: sections.first()
+    }
+
+    private fun rememberSelectedSection(
+        viewPager: ViewPager,
+        preferences: SharedPreferences,
+        sections: Array<DraftSection>
+    ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(PREF_LAST_SECTION, sections[position].name).apply()
+            }
+        })
     }
 
     /**
@@ -51,6 +78,8 @@
 
     companion object {
         private const val ARG_MY_DRAFTS = "ARG_MY_DRAFTS"
+        private const val PREFS_NAME = "drafts_screen"
+        private const val PREF_LAST_SECTION = "last_section"
 
         @JvmStatic
         fun createArguments(isMyDrafts: Boolean) = Bundle().apply {
